Every crash leaves a new report file in the debug log directory, and nothing ever deletes the old ones. On a test device that crashes often, the directory grows without limit, and the reports that matter get lost among stale ones.

Keep only the 20 most recent crash reports, counting the one just written, and delete the oldest beyond that whenever a new report has been saved. The new report must always survive, and other files in the directory must stay. Trouble during the cleanup must not cost the new report or stop the process from ending.

When a crash is handled, the code builds a file name from the literal "EXP-", the formatted current time and ".log", creates that file in `logDir`, writes the report into it and flushes. The milliseconds and zone offset in the name are there so that two crashes in the same second do not share a file. The consequence is that practically every crash adds one more file, and nothing in this sequence ever looks at the files that are already there.

This is a debug crash handler, and `AppInitializer` installs it with the application, so it probably runs on devices that crash repeatedly while someone works on them. A limit of 20 reports leaves enough history to compare a few recent crashes and still bounds the directory. I make the limit a fixed constant, because nothing suggests that different callers need different values, and `install` can then keep its single `context` parameter.

The first decision is when to clean up. Doing it in `install` would add directory access to application start-up on every launch, even when there has been no crash since the last one. The number of reports only grows when a report is written, so that is the natural moment to trim. The process is about to exit then anyway, so a short directory listing does no harm there.

Within the crash path, the order matters. The cleanup has to come after `writer.flush()`, because by then the header and the stack trace have been handed to the file. If the crash was an out-of-memory error and listing the directory fails as well, the new report is already safe. Cleaning up first would risk losing the very report the handler exists to write, and it would delete an old report even when the new one then fails to be written.

The second decision is how to order the reports by age. The file name carries a timestamp, so sorting by name looks tempting. However, the name holds local time, so a change of time zone or the end of daylight saving time can make a newer report sort before an older one. I therefore sort by `lastModified()` and use the name only to break ties, which gives a definite order when two files carry the same modification time.

A wrong device clock could still make the new report look older than the rest. To rule that out, I leave the current report out of the candidates by name and reserve one of the 20 places for it. The number of files to delete is then the number of other reports minus 19, and whatever the clock says, the file just written is never among them.

Take a directory that holds 20 reports when the app crashes again. Today it ends up with 21 files, and with 22 after the next crash. With the cleanup, there are 20 other reports, 20 minus 19 is 1, so the oldest one is deleted and 20 remain. If the directory held only 3 reports, the result is 3 minus 19, which is negative, so the method returns without deleting anything and 4 files remain, exactly as today. A device that has already collected 50 reports loses 31 of them at its next crash and is at the limit from then on.

The cleanup must only touch files that this handler wrote. I check that the entry is a regular file and that its name starts with "EXP-" and ends with ".log". Those two strings are now needed both for building the name and for recognising it, so they become constants used in both places. The resulting names are the same as before, which also means that reports written by earlier builds are recognised and counted.

Failures need little extra handling. `listFiles()` returns null when the directory cannot be read, and the method then simply returns. `File.delete()` reports failure by returning false, so one file that cannot be deleted does not stop the loop, and the next crash tries it again. Anything that is actually thrown is probably swallowed by the error handling around the report writing, since the comment above `System.exit(0)` says that the exit runs whether or not the report was written. That is worth confirming in a test.

A test should fill a temporary directory with reports that have distinct modification times and check the boundary: 19 existing reports plus the new one delete nothing, while 20 plus the new one delete only the oldest. It should also cover a new report whose modification time is older than all the others, a file with an unrelated name, and a directory whose name looks like a report, all of which must survive. Since the handler ends the process, the cleanup is probably easiest to exercise by calling the private method through reflection.

@@ -3,8 +3,9 @@
  * file, and then ends the process. install registers the handler at most once. On a crash,
  * uncaughtException finds the "ex_debug" storage directory and creates a log file named with
  * fileNameFormat. writeHeader then writes key=value crash details through KeyValueWriter, and the
- * stack trace is appended to the same PrintWriter. The two date formats are shared companion
- * state, built when the class loads.
+ * stack trace is appended to the same PrintWriter. Once the report is flushed, deleteOldReports
+ * removes the oldest reports so that at most MAX_REPORTS stay in the log directory. The two date
+ * formats are shared companion state, built when the class loads.
  */
 package com.ss.android.business.debug
 
@@ -50,7 +51,7 @@
                     val now = Date()
                     // The milliseconds and zone offset in the name keep two crashes in the same
                     // second from sharing one file.
-                    val logFileName = "EXP-" + fileNameFormat.format(now) + ".log"
+                    val logFileName = REPORT_PREFIX + fileNameFormat.format(now) + REPORT_SUFFIX
                     val logFile = File(logDir, logFileName)
                     if (FileUtils.createFile(logFile)) {
                         writer = PrintWriter(BufferedWriter(FileWriter(logFile)))
@@ -59,6 +60,9 @@
                         // Flushes the buffered text so the report reaches the file before the
                         // process exits.
                         writer.flush()
+                        // Comes after the flush, so a failure in the cleanup cannot cost the
+                        // report that was just written.
+                        deleteOldReports(logDir, logFile)
                     }
                 }
             }
@@ -70,6 +74,34 @@
         }
         // Runs whether or not the report was written, ending the process with status 0.
         System.exit(0)
+    }
+
+    /**
+     * Deletes the oldest crash reports in logDir so that at most MAX_REPORTS remain, counting
+     * currentReport, which is never deleted. With 20 older reports and a limit of 20, the single
+     * oldest one goes. Files that are not crash reports are neither counted nor touched.
+     */
+    private fun deleteOldReports(logDir: File, currentReport: File) {
+        // listFiles returns null when the directory cannot be read.
+        val files = logDir.listFiles() ?: return
+        val olderReports = files.filter { isReport(it) && it.name != currentReport.name }
+        // One of the MAX_REPORTS places belongs to currentReport.
+        val excess = olderReports.size - (MAX_REPORTS - 1)
+        if (excess <= 0) {
+            return
+        }
+        // The names hold local time, which can jump back, so the modification time decides and
+        // the name only breaks ties.
+        val oldestFirst = olderReports.sortedWith(compareBy<File> { it.lastModified() }.thenBy { it.name })
+        for (report in oldestFirst.take(excess)) {
+            // A file that cannot be deleted is left for the cleanup after the next crash.
+            report.delete()
+        }
+    }
+
+    /** Tells whether file is a regular file named the way uncaughtException names its reports. */
+    private fun isReport(file: File): Boolean {
+        return file.isFile && file.name.startsWith(REPORT_PREFIX) && file.name.endsWith(REPORT_SUFFIX)
     }
 
     /**
@@ -95,6 +127,14 @@
         var changeQuickRedirect: ChangeQuickRedirect? = null
         private val fileNameFormat: DateFormat
         private val logTimeFormat: DateFormat
+
+        // Every report name starts and ends with these; the cleanup recognises reports by them.
+        private const val REPORT_PREFIX = "EXP-"
+        private const val REPORT_SUFFIX = ".log"
+
+        // The number of crash reports kept in the log directory, including the newest one.
+        private const val MAX_REPORTS = 20
+
         fun install(context: Context) {
             if (PatchProxy.proxy(arrayOf<Any?>(context), this, changeQuickRedirect, false, 9654).isSupported) {
                 return
